The Moneta tests cannot follow a refusal with a successful retry. The setup helper returns as soon as any toast exists. A second login in the same test, such as the right PIN after a wrong one, therefore returns at once on the earlier toast and never waits for its own answer. There is also no check that the token issued after a decline replaces the declined one on the order and can actually be paid. Both recovery paths should be covered so that a regression in either is caught.

The setup helper builds a MonetaSetupActivity, fills in the password, the PIN checkbox and the PIN field, enables OK and clicks it. It then calls waitFor with the condition that ShadowToast.getLatestToast() is not null. That works for the existing tests because each one calls setup at most once, and by then no toast has been shown in that test. The condition does not tie the toast to this click, though. It only asks whether any toast exists.

waitFor checks the condition before it sleeps or idles the main looper. If a toast is already recorded, the loop body never runs and the final assertTrue passes straight away. Take setup("9999") followed by setup("1234") in one test. The first call leaves the toast "Invalid PIN". The second call clicks OK and finds a non-null latest toast immediately. It returns without idling the looper once, so the answer to the second login has not been delivered. A test that then asserts "Trgovina Test" sees "Invalid PIN", and the activity is not finishing. This has nothing to do with the app. The helper simply cannot be used twice.

The simplest fix is to clear the recorded toasts with ShadowToast.reset() right before the click. The wait then really waits for the toast that this login produces. That toast is still the one signal the login gives for both success and failure. I could instead compare the latest toast against the one seen before the click, but reset is shorter and states the intent directly. Reset happens after the activity is built, so a toast shown while the screen is created can no longer end the wait early either. The five existing setup callers are unaffected. Those that read a toast still read the login's own toast afterwards, and in the paid-token test the toast used as the assertion message comes from later result handling, not from setup.

With the helper fixed, I add a case for retrying after a refusal. It calls setup("9999") and expects "Invalid PIN" with the activity still open. It then calls setup("1234") and expects the same outcome as the successful setup test: the "Trgovina Test" toast, a finishing activity with RESULT_OK, and a stored PIN that is present but not the plain "1234". This pins down that a refused attempt leaves no state that blocks the next one, for example a half-written preference. It assumes the server started with "1234" accepts the right PIN after a wrong one and does not lock out. That seems probable for a test server that only compares the PIN, but the first run will confirm it.

The existing declined-token test checks that the token view changes, that the status returns to "Created" and that the activity stays open. It does not check that the order now carries the new token. The paid-token test does check that for the first token, by loading the NarudzbeHdr and comparing getToken(). A replacement that shows on screen while the order still holds the declined token would break a later reconnect or reversal, and nothing would notice. The existing test also never completes a payment with the replacement.

I keep the existing declined test as it is. A new test keeps a reference to the order, declines the first token, clicks OK and waits for a new token. It asserts that the order stored in the DAO holds that new token, then marks it paid on the server. A second click on OK must finish the activity with RESULT_OK, the same way the paid-token test finishes with the first token. This uses only calls the file already makes: moneta.decline, moneta.pay, the btnOk click, waitFor on isFinishing and the shadow result code.

One edge case concerns the wait for the replacement. The existing condition is only that the text differs from the declined token. An empty text also differs, so if the view is cleared before the new token arrives, the wait could end on an empty string. In the new test I also require a non-empty text. The replacement I read and pay is then a real token, not a blank. I leave the older test's condition alone, because its later status assertion already fails in that situation.

For the paid step I idle nothing extra. waitFor already idles the main looper each round until isFinishing holds, as in the paid-token test. This test needs no training mode or printer shadows, because it stops at the activity result and does not go on to a receipt.

As examples, under the present helper setup("9999") then setup("1234") returns with "Invalid PIN" still the latest toast. Under the new one the second call waits until "Trgovina Test" appears. In the declined flow, if the first token is T1 and the server issues T2 after the decline, the new test requires the order's getToken() to be T2, and paying T2 to end with RESULT_OK.

The header comment lists what the tests cover, so I extend it with the retry after a refusal and with the replacement token being kept on the order and payable. The comment in the setup helper changes to say that earlier toasts are cleared first. Its old wording, that the method returns once any toast appears, would otherwise be false.

@@ -5,8 +5,9 @@
  * MonetaSetupActivity, and pay or the order screen opens MonetaActivity and waits for a token.
  * waitFor idles the main looper while polling so results posted back to the main thread are
  * delivered. The tests cover PIN storage and refusal, a paid token becoming a printed and then
- * reversed receipt, reconnecting after the static connection is cleared, and a declined token
- * being replaced.
+ * reversed receipt, reconnecting after the static connection is cleared, logging in again with
+ * the right PIN after a refusal, and a declined token being replaced by one that is kept on the
+ * order and can be paid.
  */
 package co.torrafen.fiskal.moneta;
 
@@ -123,8 +124,10 @@
         ((EditText) activity.findViewById(R.id.password_moneta)).setText(MonetaServer.PASSWORD);
         ((CheckBox) activity.findViewById(R.id.pin_postoji)).setChecked(pin != null);
         ((EditText) activity.findViewById(R.id.pin_moneta)).setText(pin == null ? "" : pin);
-        // OK is enabled directly before the click. The method returns once any toast appears,
-        // which is how the login reports both success and failure.
+        // OK is enabled directly before the click. Toasts shown so far are cleared first, so the
+        // method returns once the toast of this login appears, which is how the login reports
+        // both success and failure, even when an earlier setup in the same test left one.
+        ShadowToast.reset();
         activity.findViewById(R.id.ok).setEnabled(true);
         activity.findViewById(R.id.ok).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -151,6 +154,21 @@
         assertFalse(activity.isFinishing());
         // A refused PIN leaves nothing stored under key_moneta_pin.
         assertEquals(null, FiskalPreferences.getInstance(app).getString(R.string.key_moneta_pin, null));
+    }
+
+    @Test
+    public void setupCanBeRetriedWithTheRightPinAfterARefusal() throws Exception {
+        MonetaSetupActivity refused = setup("9999");
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        // The second login on a fresh screen must wait for its own toast, not the refusal's.
+        MonetaSetupActivity activity = setup("1234");
+        assertEquals("Trgovina Test", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String stored = FiskalPreferences.getInstance(app).getString(R.string.key_moneta_pin, null);
+        assertNotNull(stored);
+        assertFalse("1234".equals(stored));
     }
 
     private ActivityController<MonetaActivity> pay(NarudzbeHdr order) throws Exception {
@@ -300,4 +318,27 @@
         assertEquals("Created", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theReplacementOfADeclinedTokenIsKeptOnTheOrderAndCanBePaid() throws Exception {
+        setup(null);
+        NarudzbeHdr order = order();
+        ActivityController<MonetaActivity> controller = pay(order);
+        MonetaActivity activity = controller.get();
+        TextView tokenView = activity.findViewById(R.id.tvToken);
+        String declined = tokenView.getText().toString();
+        moneta.decline(declined);
+        activity.findViewById(R.id.btnOk).performClick();
+        // An emptied view also differs from the declined token, so a new token must be shown.
+        waitFor(() -> tokenView.getText().length() > 0 && !declined.equals(tokenView.getText().toString()));
+        String replacement = tokenView.getText().toString();
+        // the order keeps the replacement, not the declined token
+        assertEquals(replacement, app.getDaoSession().getNarudzbeHdrDao().load(order.getId()).getToken());
+
+        // Paying the replacement lets OK finish the payment as with a first token.
+        moneta.pay(replacement);
+        activity.findViewById(R.id.btnOk).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
